During boarding, a user who submits a login, registration or username cannot take it back. The attempt keeps running after they pick another way to sign in, and its result still turns up later. An old success or error also stays around after the choice changes.

Picking a different choice should start clean, with nothing from the earlier one running or remembered. Boarding pages should also be able to tell when a submission is running and let the user give up on it, so that a mistyped entry can be sent again at once. Finished results stay when someone merely gives up.

The model keeps the login choice in `selection` and the outcome of each path in its own state flow: `loginResult`, `uiResults` and `uiState`. Today `select` does nothing but assign the new choice. None of the three outcomes hears about it, so the choice and the results can disagree as soon as a user goes back and picks something else.

The running work has the same problem. Login, registration and username each call `viewModelScope.launch` and let go of the job it returns, so the work ends only by itself or with the whole view model. The header comment adds that login and register ignore a new call while their state is Pending. A user who mistypes an address and meets a slow reply therefore has no way out until that reply arrives.

Take a concrete run. The choice becomes LOGIN, an email that passes validation is submitted and `loginResult` turns Pending. The user then picks USERNAME. Under the present lines `selection` is USERNAME while `loginResult` stays Pending, and when the repository answers it turns into Success for a path the user has left. With the new lines the second pick cancels the request and `loginResult` is Idle at once, and it stays Idle.

Now take a run that has already finished. Registration ends in ErrorUnknown, the user tries LOGIN, then returns to REGISTER. At present `uiResults` still holds ErrorUnknown, so the old failure is waiting before anything new has been sent. Afterwards the move to LOGIN has already set it to Idle, and the return to REGISTER finds a fresh state.

I want one handle for all running work, and not three nullable job fields. The username path decides this: it has no Pending guard, so two quick valid submits start two coroutines, and a single field would remember only the second. A `SupervisorJob` whose parent is the job of `viewModelScope` can hold any number of children, and `cancelChildren` stops them all while leaving the job usable for the next request.

Being a supervisor matters, because one request that fails with an exception must not take the others down or make later launches impossible. Giving it the scope's job as parent matters as well: a job passed to `launch` replaces the one in the scope, and without that parent a request would outlive the view model. With it, clearing the model still ends everything.

Cancelling is cooperative, and there is a trap in it. The repository calls return a Result, so they probably catch exceptions somewhere, and they may catch the cancellation too and return an ordinary error. The coroutine would then carry on and write ErrorUnknown over the fresh Idle. I therefore call `ensureActive` between the request and the publishing step, which throws when the job has been cancelled, whatever the repository returned.

That check belongs in one place, so the three launches go through a small private `launchRequest` that takes the request and a publish step. The mapping from Result to UI state stays in each caller, with FailedValidation still tested before the general Error. I assume these methods are called on the main thread, where `viewModelScope` also runs, so nothing can slip in between the check and the write.

In `select`, picking the current choice again returns early. That matches today, since assigning an equal value to a `MutableStateFlow` notifies nobody, and it means that going back and tapping LOGIN twice does not kill a good request. For a different choice I clear the results first and set `selection` last, so code that reacts to the new choice does not find the old outcome.

Giving up without changing the choice is a separate need, because the early return means that tapping the same choice is no way out. `cancelRequests` covers it: it stops the running work and returns only the Pending states to Idle. A Success or an error that is already published stays, since giving up on one attempt says nothing about a finished one. After it, the Pending guard no longer blocks a corrected email.

For a page to offer that, it has to know when there is something to stop. `isRequestRunning` combines the three states into one Boolean and drops repeats, so moving from Idle to a validation error emits nothing new. It follows the published states and not the job count: if two username submits overlap and the first has already reported Success, it reads false while the second is finishing. I accept that, since it agrees with what the pages themselves show.

I considered a separate Cancelled state and decided against it. The pages probably branch over these result types, and a new case would force each of them to change just to behave as they do for Idle. Reusing Idle keeps the types alone, but Idle can now follow Success. The boarding pager collects `loginResult`, so it still has to be checked that its collector copes with that step back as well as it does with the initial Idle.

Cancelling cannot undo what has already happened elsewhere. A registration may have reached the server before the user changes their mind, in which case a second try with the same email may come back as a validation failure. `setUsername` may likewise have stored the name already. I do not try to roll either back; the comments say so, and the promise is only that the abandoned attempt no longer shows up in the states.

A test needs a main dispatcher in place before the model is constructed, because the supervisor reads `viewModelScope` at that point. With a repository that suspends until told, it should pin down that a changed choice leaves all three states Idle even when the cancelled call returns an error, that the same choice keeps Pending and later gives Success, that `cancelRequests` keeps a finished result, that a new login is accepted right after it, and that two overlapping username submits are both stopped.

@@ -4,7 +4,10 @@
  * and username submissions each validate locally before any repository call, then publish Idle,
  * Pending, Success or an error state. Finishing writes a preference flag and navigates to the map
  * only if the current destination has that action. login and register ignore a new call while
- * their state is Pending; submitUsername has no such guard.
+ * their state is Pending; submitUsername has no such guard. All three run their repository call
+ * under one supervisor job, so that a different login choice or cancelRequests can stop whatever
+ * is still running. A different choice also puts every result back to Idle, while cancelRequests
+ * resets only the Pending ones.
  */
 package com.galvovel.izurvive.ui.boarding
 
@@ -19,9 +22,15 @@
 import com.galvovel.izurvive.data.user.UserRepository
 import com.galvovel.izurvive.domain.interactor.map.version.MapVersionInteractor
 import com.galvovel.izurvive.ui.profile.CredentialsValidator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -57,6 +66,22 @@
 	val uiState = MutableStateFlow<UIUsernameResult>(UIUsernameResult.Idle)
 
 	/**
+	 * True while any of the three results is Pending, so that a page can offer cancelRequests.
+	 */
+	val isRequestRunning: Flow<Boolean> = combine(loginResult, uiResults, uiState) { login, registration, username ->
+		login == UILoginResult.Pending ||
+			registration == UIRegistrationResult.Pending ||
+			username == UIUsernameResult.Pending
+	}.distinctUntilChanged()
+
+	/**
+	 * Parent of every login, registration and username request. It is a child of the scope's own
+	 * job, so clearing the view model still ends the requests, and a supervisor, so that one
+	 * failing request does not stop the others.
+	 */
+	private val requests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+	/**
 	 * These return the same state flows typed as Flow, so callers that use them cannot assign
 	 * values.
 	 */
@@ -111,8 +136,51 @@
 		mapVersionInteractor.refreshMapVersions()
 	}
 
+	/**
+	 * Sets the login choice. A different choice starts afresh: running requests are cancelled, and
+	 * all results, finished or not, go back to Idle. Picking the current choice again changes
+	 * nothing, so its request goes on.
+	 */
 	fun select(loginSelection: BoardingLoginSelection) {
+		if (loginSelection == selection.value) return
+		requests.cancelChildren()
+		// The results are cleared before the choice changes, so that whoever reacts to the new
+		// choice does not find an outcome of the earlier one.
+		loginResult.value = UILoginResult.Idle
+		uiResults.value = UIRegistrationResult.Idle
+		uiState.value = UIUsernameResult.Idle
 		selection.value = loginSelection
+	}
+
+	/**
+	 * Gives up on whatever is still running, so that the page can be submitted again at once. The
+	 * choice and all finished results stay. What the server has already accepted is not undone.
+	 */
+	fun cancelRequests() {
+		requests.cancelChildren()
+		if (loginResult.value == UILoginResult.Pending) {
+			loginResult.value = UILoginResult.Idle
+		}
+		if (uiResults.value == UIRegistrationResult.Pending) {
+			uiResults.value = UIRegistrationResult.Idle
+		}
+		if (uiState.value == UIUsernameResult.Pending) {
+			uiState.value = UIUsernameResult.Idle
+		}
+	}
+
+	/**
+	 * Runs one request as a child of requests and hands what it returns to publish, unless it was
+	 * cancelled in the meantime.
+	 */
+	private fun <T> launchRequest(request: suspend () -> T, publish: (T) -> Unit) {
+		viewModelScope.launch(requests) {
+			val outcome = request()
+			// A request that catches its own cancellation still returns an ordinary value.
+			// ensureActive throws in that case, so a late outcome cannot overwrite Idle.
+			ensureActive()
+			publish(outcome)
+		}
 	}
 
 	fun login(email: String) {
@@ -126,10 +194,10 @@
 			return
 		}
 		loginResult.value = UILoginResult.Pending
-		viewModelScope.launch {
+		launchRequest({ userRepository.requestLogin(email) }) { result ->
 			// FailedValidation must come before the general Error branch, because when takes the
 			// first match; any other error becomes ErrorUnknown.
-			loginResult.value = when (val result = userRepository.requestLogin(email)) {
+			loginResult.value = when (result) {
 				is Result.Success -> UILoginResult.Success(email)
 				is Result.Error.FailedValidation -> UILoginResult.ErrorValidation(result.issues)
 				is Result.Error -> UILoginResult.ErrorUnknown
@@ -151,8 +219,8 @@
 			return
 		}
 		uiResults.value = UIRegistrationResult.Pending
-		viewModelScope.launch {
-			uiResults.value = when (val result = userRepository.requestRegistration(email, username)) {
+		launchRequest({ userRepository.requestRegistration(email, username) }) { result ->
+			uiResults.value = when (result) {
 				is Result.Success -> UIRegistrationResult.Success(email)
 				is Result.Error.FailedValidation -> UIRegistrationResult.ErrorValidation(result.issues)
 				is Result.Error -> UIRegistrationResult.ErrorUnknown
@@ -161,7 +229,8 @@
 	}
 
 	/**
-	 * The username is kept locally only (no server call).
+	 * The username is kept locally only (no server call). A submit that is cancelled while it runs
+	 * may already have stored the name; only its Success is held back.
 	 */
 	fun submitUsername(name: String) {
 		// No Pending check here, so each valid submit launches its own setUsername call.
@@ -171,8 +240,7 @@
 			return
 		}
 		uiState.value = UIUsernameResult.Pending
-		viewModelScope.launch {
-			userRepository.setUsername(name)
+		launchRequest({ userRepository.setUsername(name) }) {
 			// Success is set only after setUsername returns.
 			uiState.value = UIUsernameResult.Success(name)
 		}
